The observers that react to a changed gold, power or agents amount each repeat the same bookkeeping for the running assignment costs. The three observers on those costs also repeat one long funds check word for word. A correction to either rule has to be made three times, and a missed copy would leave one resource behaving differently from the others. Each rule should be stated once and shared by all three resources. Behaviour must stay as it is: same totals, same order of updates, same value for whether the assignment is possible, and nothing different for the views.

The amount observers for gold, power and agents share a shape. Each prices the difference between the new amount and the last one it saw, remembers the new amount, and then adds the gold, power and agents parts of that price to three running totals. Only the pricing function and the remembered field differ. The three statements that add to the totals are identical in every observer, so nine statements express one rule.

The cost observers are a plainer case. Whichever total changes, the body builds a Gpa from the three current amounts, with null read as 0, and stores the result of requiredFundsForAssignment in isAssignmentPossible. That one long expression appears three times, and nothing in it depends on which total fired. A reader has to compare the copies by eye to be sure of that, and a change to the funds rule that reaches only two of them would make the result depend on which total was written last.

I want two private functions, one per rule. addAssignmentCost takes the three parts of a priced delta and adds them to the totals. updateIsAssignmentPossible runs the funds check and stores its answer. The amount observers then keep only what is particular to their resource, and the cost observers become one call each.

I considered going further and folding the whole amount observer into one function that receives the pricing function and the previous amount. The previous amounts are three separate mutable fields, so that would need either a property reference or a small holder per resource, and the pricing functions would have to be passed in as lambdas. The delta line is short and really does differ per resource, so I leave it in each observer, where the link between the amount, its previous value and its pricing function is easy to read.

Another tempting step is to drop the cost observers and run the funds check once after all three totals are written. That would save repeated work, since one amount change writes three totals and each write triggers the check. But it would change how often isAssignmentPossible is published, and a write to a cost total from anywhere else would no longer refresh it. The cost totals are public MutableLiveData, so I cannot rule such a write out. The aim here is to remove repetition, not to alter the notification pattern, so all three observers stay.

For the parameters of addAssignmentCost I use three Ints and not one cost object. The pricing results are probably Gpa values, but the observers rely only on their gold, power and agents parts, and those are already added to Int totals. Passing the parts asks for nothing the present code does not already use, and the parameter names keep the calls clear.

Order matters in two spots. The remembered amount must be updated before the totals are written, as it is today, because those writes run observers straight away. So the call to addAssignmentCost takes the place of the three writes, after the assignment to the previous amount. Inside the function the totals are still written gold first, then power, then agents, and each one is read just before it is written.

Take a gold amount that starts at 0 and is set to 5, and suppose the kingdom prices that delta at 5 gold and 1 power. At present the gold observer prices 5 - 0 = 5, remembers 5, and moves the unset totals to 5, 1 and 0, and the funds check runs on Gpa(5, 0, 0) after each write. With the shared function the same three numbers arrive as arguments, the unset totals are still read as 0, and they again become 5, 1 and 0 with the same three checks. Setting the amount to 3 afterwards prices -2 both before and after, and whatever that costs is added to the same totals.

The null case holds as well. If the gold amount is set to null after 3, the delta is 0 - 3 = -3 and the remembered amount becomes 0, and neither of those expressions changes. The funds check then sees 0 for gold, because updateIsAssignmentPossible keeps the same fallback for each amount. Both functions are private, so the activities and the resource allocation fragment, which use updateData, endTurn and assignResources, have nothing to adapt.

A test should set each of the three amounts in turn on a fresh view model, raise one and then lower it, and assert that the three cost totals equal the sum of the prices the kingdom gives for the individual deltas. It should also assert that isAssignmentPossible equals requiredFundsForAssignment for the current amounts after every step. Covering power and agents as well as gold is the useful part, since a wrong argument order in one of the calls is the most likely slip in this kind of change. The comments about repeated recomputation and about overwriting the earlier value belong with the rules, so they move to the new functions.

@@ -243,11 +243,7 @@
             val cost = game.kingdom.calculateGoldAssignmentCost((it ?: 0) - previousAssignAmountGold)
 
             previousAssignAmountGold = it ?: 0
-            // The cost may touch all three resources, and each of these writes fires its cost
-            // observer, so one amount change recomputes isAssignmentPossible up to three times.
-            assignmentCostGold.value = (assignmentCostGold.value ?: 0) + cost.gold
-            assignmentCostPower.value = (assignmentCostPower.value ?: 0) + cost.power
-            assignmentCostAgents.value = (assignmentCostAgents.value ?: 0) + cost.agents
+            addAssignmentCost(cost.gold, cost.power, cost.agents)
         }
 
         assignAmountPower.observeForever {
@@ -256,32 +252,21 @@
             val cost = game.kingdom.calculatePowerAssignmentCost((it ?: 0) - previousAssignAmountPower)
 
             previousAssignAmountPower = it ?: 0
-            assignmentCostGold.value = (assignmentCostGold.value ?: 0) + cost.gold
-            assignmentCostPower.value = (assignmentCostPower.value ?: 0) + cost.power
-            assignmentCostAgents.value = (assignmentCostAgents.value ?: 0) + cost.agents
+            addAssignmentCost(cost.gold, cost.power, cost.agents)
         }
 
         assignAmountAgents.observeForever {
             val cost = game.kingdom.calculateAgentAssignmentCost((it ?: 0) - previousAssignAmountAgents)
 
             previousAssignAmountAgents = it ?: 0
-            assignmentCostGold.value = (assignmentCostGold.value ?: 0) + cost.gold
-            assignmentCostPower.value = (assignmentCostPower.value ?: 0) + cost.power
-            assignmentCostAgents.value = (assignmentCostAgents.value ?: 0) + cost.agents
+            addAssignmentCost(cost.gold, cost.power, cost.agents)
         }
 
         /* Assignment cost observers */
-        assignmentCostGold.observeForever {
-            // Each cost change overwrites isAssignmentPossible with the funds check, replacing the
-            // value calculateIsAssignable set. The check prices the three amounts itself.
-            isAssignmentPossible.value = game.kingdom.requiredFundsForAssignment(Gpa(assignAmountGold.value ?: 0, assignAmountPower.value ?: 0, assignAmountAgents.value ?: 0))
-        }
-        assignmentCostPower.observeForever {
-            isAssignmentPossible.value = game.kingdom.requiredFundsForAssignment(Gpa(assignAmountGold.value ?: 0, assignAmountPower.value ?: 0, assignAmountAgents.value ?: 0))
-        }
-        assignmentCostAgents.observeForever {
-            isAssignmentPossible.value = game.kingdom.requiredFundsForAssignment(Gpa(assignAmountGold.value ?: 0, assignAmountPower.value ?: 0, assignAmountAgents.value ?: 0))
-        }
+        // The funds check looks at all three amounts, so it is the same whichever total changed.
+        assignmentCostGold.observeForever { updateIsAssignmentPossible() }
+        assignmentCostPower.observeForever { updateIsAssignmentPossible() }
+        assignmentCostAgents.observeForever { updateIsAssignmentPossible() }
     }
 
     /**
@@ -329,6 +314,32 @@
      */
     private fun determineIsAssignable(aspectLevelCap: Int?, aspectLevel: Int?, regionLimit: Int?, regionAssigned: Int?) =
             (aspectLevelCap ?: -1) > 0 && (aspectLevel ?: -1) > 0 && (regionLimit ?: -1) > 0 && (regionAssigned ?: -1) >= 0 && (aspectLevelCap ?: -1) > (aspectLevel ?: 0) && (regionLimit ?: -1) > (regionAssigned ?: 0)
+
+    /**
+     * Adds one priced delta to the running totals. The cost of a single resource may touch all
+     * three, and each of these writes fires its cost observer, so one amount change recomputes
+     * isAssignmentPossible once per total.
+     */
+    private fun addAssignmentCost(gold: Int, power: Int, agents: Int) {
+        assignmentCostGold.value = (assignmentCostGold.value ?: 0) + gold
+        assignmentCostPower.value = (assignmentCostPower.value ?: 0) + power
+        assignmentCostAgents.value = (assignmentCostAgents.value ?: 0) + agents
+    }
+
+    /**
+     * Overwrites isAssignmentPossible with the funds check, replacing the value
+     * calculateIsAssignable set. The check prices the three amounts itself, and an unset amount
+     * counts as 0.
+     */
+    private fun updateIsAssignmentPossible() {
+        val amount = Gpa(
+                assignAmountGold.value ?: 0,
+                assignAmountPower.value ?: 0,
+                assignAmountAgents.value ?: 0
+        )
+
+        isAssignmentPossible.value = game.kingdom.requiredFundsForAssignment(amount)
+    }
 
     /**
      * With either selection null nothing is written, and a missing region or aspect writes nulls.
